When a configured operation fails on a target bill, nothing in the operator loop records which bill, which operation, which business number or which step in the sequence was running. The exception just propagates. Also, when a relation-update pipeline skips a bill because some entry rows fail the condition, the log does not say how many rows matched or which expression was used. Both should be traceable from the logs.

The operator walks every target bill and, for each one, runs the configured operations in order through `OperatorIdempotentService`. Any exception from `execute` leaves `operate` as it is, and the caller in the EC or TCC pipeline service receives it. Whatever that caller logs, it no longer knows the `targetEntityNumber`, the primary key, the operation key or `opIdx` that were current when the failure happened. For a sequence like save, submit, audit across many bills, that is the information needed to tell which bill broke and at which step.

I want to keep the behaviour exactly as it is and only add context. So I wrap the `execute` call alone in a try/catch. It logs at error level with the entity number, primary key, operation key, `bizNo` and `opIdx`, passes the exception as the throwable, and rethrows the same exception object. The remaining bills are still abandoned, and callers see the same exception type and message as today. I considered widening the try to cover the save post-processing as well (`saveUnionPushRecord`, `saveSn`). I leave it narrow because those helpers run after a save that already succeeded, and folding them in would blur which step actually failed. The method comment currently says exceptions are "not caught here". That becomes misleading, so I reword it: idempotent-service failures are logged and rethrown, helper failures still pass through untouched, and in both cases one failing bill stops the rest.

The second gap is in `checkHighCondition`. On the relation-update path it compares `CollectionUtils.size(filterTargetObjects)` with `CollectionUtils.size(targetObjects)` and returns the boolean. The only trace of a skip is the caller's info line, which carries entity, key and operation but neither the row counts nor the expression. I compute the two sizes into locals. When they differ, I log an info line with the entity name, primary key, matched count, total count and `targetFilterExp`, then return `matchedSize == totalSize` as before. The bill-level fallback through `BillFilter.checkHighCondition` is left alone, because the existing skip log already covers it and it has no row counts to report.

Take a relation-update bill with three entry rows where two match. Today the result is false and the only output is the generic "不符合条件" line. Afterwards the result is still false, and a preceding line additionally reports 符合行数:2 and 总行数:3 together with the expression. If every row matches, or there are zero rows (0 == 0), nothing extra is logged and true is returned as now. Take a second case where submit (opIdx 1) throws on bill 1001. Today the exception propagates without any local record. Afterwards an error line names the entity, 1001, submit, the bizNo and 1, and then the identical exception propagates.

A test should pin down three things: a throwing `execute` still propagates the same exception instance, a partial row match still returns false and stops later operations, and a full match produces no extra log line. The `Log` calls rely on the placeholder style already used in this class, plus an error overload that takes a message and a throwable, which the logging API probably offers. That overload still has to be checked.

@@ -39,7 +39,8 @@
     private static Log log = LogFactory.getLog(BillOperator.class);
 
     /**
-     * Exceptions from the idempotent service or helpers are not caught here, so one failing bill
+     * Exceptions from the idempotent service are logged with the bill, operation and step and then
+     * rethrown unchanged; exceptions from helpers are not caught here. Either way one failing bill
      * stops the remaining bills in the list.
      */
     public static void operate(String bizNo, ListenerConfig listenerConfig, PipelineConfig pipelineConfig,
@@ -101,7 +102,14 @@
 
 
                 // 幂等处理
-                new OperatorIdempotentService().execute(targetOperatorParam, null);
+                try {
+                    new OperatorIdempotentService().execute(targetOperatorParam, null);
+                } catch (Exception e) {
+                    log.error(String.format("目标单操作执行失败[%s]:%s,操作:%s,业务编号:%s,操作序号:%d",
+                            targetEntityNumber, targetBill.getPkValue(), operationConfig.getOperationKey(),
+                            bizNo, opIdx), e);
+                    throw e;
+                }
 
                 // This second save check runs after execution, so push records and serial numbers
                 // are only stored once the save call has returned without throwing.
@@ -138,9 +146,15 @@
                     targetBill, relationUpdatePipelineConfig.getTargetBizObjectConfig().getEntryNumber());
             List<IntegrationObject> filterTargetObjects = BillFilter.filter(
                     targetObjects, targetFilterExp);
+            int matchedSize = CollectionUtils.size(filterTargetObjects);
+            int totalSize = CollectionUtils.size(targetObjects);
             // Every entry row must pass: with 3 rows of which 2 match, 2 != 3 returns false, so
             // the operation and all later ones are skipped for this bill.
-            return CollectionUtils.size(filterTargetObjects) == CollectionUtils.size(targetObjects);
+            if (matchedSize != totalSize) {
+                log.info("目标单分录不符合条件[{}]:{},符合行数:{},总行数:{},条件:{}", mainEntityType.getName(),
+                        targetBill.getPkValue(), matchedSize, totalSize, targetFilterExp);
+            }
+            return matchedSize == totalSize;
         }
         return BillFilter.checkHighCondition(mainEntityType, targetBill, targetFilterExp);
     }
